When the unselected tabs sit lower than the selected one, their labels move down but their underlines stay where they are, so an underline can run along the baseline of its label or through it. The configured underline spacing is also lost for good once one label has too little room under it, so underlines shift between draws and stay cramped after the view grows. Each underline should keep the configured distance from its own label, reduced only while that label lacks the room. Underline lengths and horizontal positions should not change.

The label and its underline are positioned by two separate expressions that disagree. The label's baseline is `viewHeight / 2 + tabTextHeight / 2.toFloat() + scaleHeight`, while the underline is drawn at `viewHeight / 2 + tabTextHeight / 2.toFloat() + indicatorSpacing`. The second expression has no `scaleHeight` term, so whenever a label is shifted down, the gap between it and its underline shrinks by exactly that shift. The comment above the first block even states that the underline is not shifted, but I see no reason for wanting that, because an underline belongs to its text.

Some numbers show how bad this gets. Take a `viewHeight` of 135, a `tabTextHeight` of 30, a `tabScaleHeight` of 30 and an `indicatorSpacing` of 15. An unselected label has a `scaleHeight` of 15, half of `tabScaleHeight`. The integer division makes `viewHeight / 2` equal to 67, so the baseline is at 67 + 15 + 15 = 97. The underline is at 67 + 15 + 15 = 97 as well, directly on the baseline. With the shift included it lands at 112, which is 15 px below the text as configured.

For the selected label `scaleHeight` is 0, so its baseline is 82 and its underline is at 97 both before and after the fix. The same is true of every label when `tabScaleHeight` is 0, because half of 0 adds nothing. The shift correction therefore reaches only unselected tabs in the raised layout.

The second fault is the limit on the spacing. Each block computes `spacer`, the room under the label, and if `indicatorSpacing` is larger, it assigns `spacer` back to `indicatorSpacing`. That name is a property of the view, not a local value, so a limit meant for one label overwrites the configured distance. Nothing in these blocks restores it, and the assignment can only ever lower the value.

This makes the result depend on drawing history. Suppose `viewHeight` is 40, `indicatorSpacing` is 15, the first label is 20 px high and a later one is 30 px high, with no shift. On the first draw the first label has a `spacer` of 10, so its underline is at 20 + 10 + 10 = 40. The later label then has a `spacer` of 5, and the property ends at 5. On the next draw the first label uses 5 instead of 10, and its underline jumps up to 35 although nothing about that label has changed.

Growing the view does not help either. If the same view becomes 135 px high, the 30 px label has a `spacer` of 52, which is ample for 15, yet the property still holds 5. With the limit kept local, the first label stays at 40 on every draw in the small view, and both labels get the full 15 px back as soon as there is room.

The two faults have to be solved together, because the limit depends on where the label really is. If I only added `scaleHeight` to the underline position and left `spacer` alone, the line could fall outside the view. With a `viewHeight` of 60, a `tabTextHeight` of 30, a `scaleHeight` of 10 and a spacing of 15, the baseline is 55. The old `spacer` of 15 would permit a line at 70. Subtracting the shift makes `spacer` 5, and the line ends at 60, the bottom of the view.

I could patch the vertical expressions in place, but they appear four times in each of the three branches: twice for a fixed `indicatorWidth` and twice for the measured text width. That repetition is what makes it easy for the label and the line to drift apart. A single private method, `drawIndicator`, can own the vertical position and the limit, and each branch then passes only what differs, which is the left edge of its text. The label's height and shift go in as arguments, so the method works from the same inputs as the label.

Restoring the configured spacing at the start of each draw would be another option, but I reject it. It would cure the jump between draws, yet a label early in the list would still squeeze every label after it within the same draw. Taking the minimum of `indicatorSpacing` and `spacer` into a local value removes both effects, and the property is then only read while drawing. I also want a comment on the property that says so, since the old behaviour came from treating it as scratch space.

The horizontal positions must come out as they do today. For a positive `indicatorWidth`, the present start is the text's left edge plus `tabTextWidth / 2` minus `indicatorWidth / 2`, and the end is that start plus `indicatorWidth`. Otherwise the line runs from the left edge of the text across `tabTextWidth`. I keep both forms, including the integer division of `tabTextWidth`, so an odd text width does not move the line by half a pixel.

I also keep `viewHeight / 2` as an integer division in both vertical expressions. Writing the room as `viewHeight` minus the baseline would read more simply, but for an odd height it would let a limited underline sit one pixel lower than now. At a height of 135 the lowest position stays 134. At an even height the limited line is centred on the bottom edge, as it is today without a shift, so part of its stroke can still be cut off. That is a separate question, and I leave it alone.

If a label is taller than the space it has, `spacer` becomes negative and the minimum follows it, so the line is drawn above the baseline, at the bottom of the view. The present limit does the same for an unshifted label, except that it then keeps the negative value for good. With the local minimum, that odd case ends as soon as the label fits again.

The condition for drawing at all, `showIndicator` or `showIndicatorSelect`, moves into the method as an early return with the same meaning. The colour is set on `indicatorPaint` before the branches, so the method has no need to know which tab is selected. The generated binding classes only hold the view as a `YPKTabLayoutView`, and since the new method is private and no existing signature changes, they are unaffected.

A test should draw on a recording canvas and compare the vertical coordinate of each line with that of its label. One case should use a positive `tabScaleHeight` and check that unselected labels keep the full spacing at the first, middle and last positions. Another should draw labels of different heights twice in a low view and expect identical lines both times, and then enlarge the view and expect the configured spacing again. A last case, with a fixed `indicatorWidth` and no shift, should confirm that the line's ends are where they are now.

@@ -83,6 +83,10 @@
     private var tabTextSize = 0f
     private var indicatorHeight = 0f
     private var indicatorWidth = 0f
+    /**
+     * Configured distance from a label's baseline to its underline. Drawing only reads it; a label
+     * with less room below it gets a smaller distance for that underline alone.
+     */
     private var indicatorSpacing = 0f
     private var defaultHeight = 0
     private var showIndicator = false
@@ -437,7 +441,7 @@
             val scaleHeight: Float
             // Unselected labels move down by half of tabScaleHeight, which centres them in the
             // lower area starting at tabScaleHeight; the selected label stays centred on the whole
-            // height.
+            // height. Each underline moves with its label.
             if (i == selectTab) {
                 textPaint.color = tabSelectTextColor
                 indicatorPaint.color = tabSelectTextColor
@@ -462,34 +466,9 @@
                     viewHeight / 2 + tabTextHeight / 2.toFloat() + scaleHeight,
                     textPaint
                 )
-                // The underline sits indicatorSpacing below the text baseline and, unlike the
-                // label, is not shifted by scaleHeight.
-                if (showIndicator || showIndicatorSelect) {
-                    val spacer = viewHeight / 2 - tabTextHeight / 2.toFloat()
-                    // The clamp writes the field, so a reduced spacing stays for every later tab
-                    // and every later draw.
-                    if (indicatorSpacing > spacer) indicatorSpacing =
-                        spacer
-                    // A positive indicatorWidth draws a line of that length centred under the
-                    // label; otherwise the line spans the measured text width.
-                    if (indicatorWidth > 0) {
-                        canvas.drawLine(
-                            leftSpace / 2 - tabTextWidth / 2 + tabTextWidth / 2 - indicatorWidth / 2,
-                            viewHeight / 2 + tabTextHeight / 2.toFloat() + indicatorSpacing,
-                            leftSpace / 2 - tabTextWidth / 2 + tabTextWidth / 2 - indicatorWidth / 2 + indicatorWidth,
-                            viewHeight / 2 + tabTextHeight / 2.toFloat() + indicatorSpacing,
-                            indicatorPaint
-                        )
-                    } else {
-                        canvas.drawLine(
-                            leftSpace / 2 - tabTextWidth / 2,
-                            viewHeight / 2 + tabTextHeight / 2.toFloat() + indicatorSpacing,
-                            leftSpace / 2 - tabTextWidth / 2 + tabTextWidth,
-                            viewHeight / 2 + tabTextHeight / 2.toFloat() + indicatorSpacing,
-                            indicatorPaint
-                        )
-                    }
-                }
+                drawIndicator(
+                    canvas, leftSpace / 2 - tabTextWidth / 2, tabTextWidth, tabTextHeight, scaleHeight
+                )
             } else if (i == tabTextList.size - 1) {
                 // Same layout as the first tab, measured back from viewWidth.
                 val leftSpace = tabWidth + tabSpacing / 2
@@ -499,28 +478,10 @@
                     viewHeight / 2 + tabTextHeight / 2.toFloat() + scaleHeight,
                     textPaint
                 )
-                if (showIndicator || showIndicatorSelect) {
-                    val spacer = viewHeight / 2 - tabTextHeight / 2.toFloat()
-                    if (indicatorSpacing > spacer) indicatorSpacing =
-                        spacer
-                    if (indicatorWidth > 0) {
-                        canvas.drawLine(
-                            viewWidth - leftSpace / 2 - tabTextWidth / 2 + tabTextWidth / 2 - indicatorWidth / 2,
-                            viewHeight / 2 + tabTextHeight / 2.toFloat() + indicatorSpacing,
-                            viewWidth - leftSpace / 2 - tabTextWidth / 2 + tabTextWidth / 2 - indicatorWidth / 2 + indicatorWidth,
-                            viewHeight / 2 + tabTextHeight / 2.toFloat() + indicatorSpacing,
-                            indicatorPaint
-                        )
-                    } else {
-                        canvas.drawLine(
-                            viewWidth - leftSpace / 2 - tabTextWidth / 2,
-                            viewHeight / 2 + tabTextHeight / 2.toFloat() + indicatorSpacing,
-                            viewWidth - leftSpace / 2 - tabTextWidth / 2 + tabTextWidth,
-                            viewHeight / 2 + tabTextHeight / 2.toFloat() + indicatorSpacing,
-                            indicatorPaint
-                        )
-                    }
-                }
+                drawIndicator(
+                    canvas, viewWidth - leftSpace / 2 - tabTextWidth / 2, tabTextWidth,
+                    tabTextHeight, scaleHeight
+                )
             } else {
                 // The x expression reduces to the tab's centre, tabWidth * (i + 0.5) + tabSpacing
                 // * i, minus half the text width. Example: i 1, tabWidth 300 and tabSpacing 50
@@ -532,33 +493,35 @@
                     viewHeight / 2 + tabTextHeight / 2.toFloat() + scaleHeight,
                     textPaint
                 )
-                if (showIndicator || showIndicatorSelect) {
-                    val spacer = viewHeight / 2 - tabTextHeight / 2.toFloat()
-                    if (indicatorSpacing > spacer) indicatorSpacing =
-                        spacer
-                    if (indicatorWidth > 0) {
-                        canvas.drawLine(
-                            tabWidth * i + tabSpacing * (i - 1) + (tabWidth + tabSpacing * 2) / 2
-                                    - tabTextWidth / 2 + tabTextWidth / 2 - indicatorWidth / 2,
-                            viewHeight / 2 + tabTextHeight / 2.toFloat() + indicatorSpacing,
-                            tabWidth * i + tabSpacing * (i - 1) + (tabWidth + tabSpacing * 2) / 2
-                                    - tabTextWidth / 2 + tabTextWidth / 2 - indicatorWidth / 2 + indicatorWidth,
-                            viewHeight / 2 + tabTextHeight / 2.toFloat() + indicatorSpacing,
-                            indicatorPaint
-                        )
-                    } else {
-                        canvas.drawLine(
-                            tabWidth * i + tabSpacing * (i - 1) + (tabWidth + tabSpacing * 2) / 2
-                                    - tabTextWidth / 2,
-                            viewHeight / 2 + tabTextHeight / 2.toFloat() + indicatorSpacing,
-                            tabWidth * i + tabSpacing * (i - 1) + (tabWidth + tabSpacing * 2) / 2
-                                    - tabTextWidth / 2 + tabTextWidth,
-                            viewHeight / 2 + tabTextHeight / 2.toFloat() + indicatorSpacing,
-                            indicatorPaint
-                        )
-                    }
-                }
+                drawIndicator(
+                    canvas,
+                    tabWidth * i + tabSpacing * (i - 1) + (tabWidth + tabSpacing * 2) / 2
+                            - tabTextWidth / 2,
+                    tabTextWidth, tabTextHeight, scaleHeight
+                )
             }
+        }
+    }
+
+    /**
+     * Draws the underline of the label whose text starts at textLeft, in the colour already set on
+     * indicatorPaint. scaleHeight is the downward shift that the label itself is drawn with.
+     */
+    private fun drawIndicator(
+        canvas: Canvas, textLeft: Float, tabTextWidth: Int, tabTextHeight: Int, scaleHeight: Float
+    ) {
+        if (!showIndicator && !showIndicatorSelect) return
+        val baseline = viewHeight / 2 + tabTextHeight / 2.toFloat() + scaleHeight
+        // Room left below this label; it limits the spacing of this underline only.
+        val spacer = viewHeight / 2 - tabTextHeight / 2.toFloat() - scaleHeight
+        val indicatorY = baseline + Math.min(indicatorSpacing, spacer)
+        // A positive indicatorWidth draws a line of that length centred under the label; otherwise
+        // the line spans the measured text width.
+        if (indicatorWidth > 0) {
+            val startX = textLeft + tabTextWidth / 2 - indicatorWidth / 2
+            canvas.drawLine(startX, indicatorY, startX + indicatorWidth, indicatorY, indicatorPaint)
+        } else {
+            canvas.drawLine(textLeft, indicatorY, textLeft + tabTextWidth, indicatorY, indicatorPaint)
         }
     }
 
